The network state icon on the home top bar can stop updating. The presenter is shared, and the logo item starts it without any views of its own. If that happens after the version status item has handed over its icon, that icon is dropped and goes stale. A start that brings no views should keep the views given before. A view handed over while the presenter is already following the connection should show the current state straight away.

Every top bar item shares the presenter through getInstance, so it holds one state context and one pair of state views for all of them. Today init overwrites stateTextView and stateIconView with whatever it receives. The version status item passes its icon view, either mLchSettingView or ivNetState. The logo item calls init(context, null, null) and then onStart. Because of this, the order in which the two items set up decides whether any icon is followed. If the logo item's init runs last, both views become null. updatePhoneState then still works out the state on every connectivity broadcast but has nowhere to show it.

Take an example. The version status item calls init(ctx, null, ivNetState) and onStart, then the logo item calls init(ctx, null, null) and onStart. Under the present lines stateIconView ends up null. When the network drops, the receiver runs updatePhoneState, which picks share_launcher_network_none and launcher_network_none and applies them to nothing, so ivNetState keeps showing a connection. Under the new lines the second init only refreshes stateContext and leaves ivNetState in place, so the same broadcast switches it to the no-network icon.

One alternative is to give each item its own presenter, but callers reach it only through getInstance. Another is to make the logo item stop calling init, but that belongs to another class, and the logo item probably still needs stateContext set so onStart can register the receiver. The narrow rule fits this class better: a call that gives neither view is a request to follow the connection, not to show it anywhere, so the views from an earlier init stay. A call that gives at least one view still replaces both, as today. That keeps the version status item's switch from mLchSettingView to ivNetState working, and it still drops the text view when a new owner gives only an icon.

There is also a smaller gap. When init hands over a new view while receiverRegistered is already true, the new view shows whatever its layout holds until the next broadcast. This is likely when the version status item swaps its icon view without calling onStart again. So init refreshes the state right away when the receiver is already registered. When it is not registered, nothing changes, because onStart will call updatePhoneState itself. A double refresh when onStart follows is harmless.

onDestroy stays as it is: it unregisters and clears the views, and a later init with real views sets them again. The comment on the state fields and the javadoc of init have to describe the keep-on-null rule and the immediate refresh. A test should pin down three things. First, init with views followed by init(ctx, null, null) still updates the first icon on the next updatePhoneState. Second, init with a new icon view after onStart sets that view's icon without another onStart. Third, init with only an icon after one with both views drops the text view.

@@ -27,7 +27,10 @@
     private static final String TAG = "NetworkStatePresenter";
     private static final NetworkStatePresenter INSTANCE = new NetworkStatePresenter();
     private Context context;
-    /** The state view given by init and the application context its receiver is registered on. */
+    /**
+     * The state views from the last init that gave any (a start without views keeps them) and the
+     * application context its receiver is registered on.
+     */
     private Context stateContext;
     private View stateTextView;
     private View stateIconView;
@@ -85,12 +88,21 @@
 
     /**
      * The view that shows the network state: an ImageView or a top bar button whose icon shows
-     * it; the text view, when given, shows the state's words.
+     * it; the text view, when given, shows the state's words. A caller that gives neither view only
+     * wants the connection followed: the views given before stay. Views given while the connection
+     * is already followed show the present state at once.
      */
     public void init(Context context, View stateTextView, View stateIconView) {
         this.stateContext = context.getApplicationContext();
+        if (stateTextView == null && stateIconView == null) {
+            LogUtils.d(TAG, "init without state views, keeping stateIconView = ", this.stateIconView);
+            return;
+        }
         this.stateTextView = stateTextView;
         this.stateIconView = stateIconView;
+        if (receiverRegistered) {
+            updatePhoneState();
+        }
     }
 
     /** Starts following the connection and shows the present state. */
